A guild screen asks for its member roles once, when the activity is injected, and never again for as long as that activity lives. Someone who leaves the screen stopped in the background and comes back an hour later still sees the roles from the first load, with no way for a screen to ask for fresher ones. Let a guild screen state how old its roles may get, and refresh them when the user returns to it and they have reached that age. Screens that state nothing, and screens with their own injection step, must behave as they do today.

Today the only request for member roles sits in injectActivity. It returns at once when injected is true, otherwise sets the flag, casts the generated component to MemberRefreshCallback and calls refreshMemberRoles. The injector calls injectActivity on the activity, and the flag makes every later call a no-op. That is right for injection, which belongs at the start of an activity's life, but it also ties the freshness of the roles to that single moment.

The cause is that two jobs share one guard. Injection should happen once; asking for roles is something a long-lived screen may reasonably want again. Clearing injected from a subclass and calling injectActivity a second time would work mechanically, since both are public, but it makes the flag lie about what has happened. In a subclass with its own injection step it would also repeat whatever that step does. I prefer to leave the flag alone and move the request itself into a small private method, requestMemberRoles, that injectActivity calls once and that a later return to the screen can call too.

For the moment of refresh I choose onRestart. The platform calls it only when an activity that was stopped is coming back, so it does not fire during the first start and cannot double the request made at injection. onResume would be the obvious alternative, but it also runs on first launch and after a brief pause, such as a permission prompt, and would need extra state to tell those cases apart. A timer running while the screen is visible would be more machinery than the need justifies.

The option is a protected method, getMemberRolesMaxAgeMillis, which a screen overrides to return an age in milliseconds. The base version returns ROLES_NEVER_EXPIRE, which is -1, and any negative value means no further refresh. MyGuildActivity extends this class, and unless it overrides the method it keeps its single request at injection. A plain on/off switch would be smaller, but it would send a request each time someone hops to another app for a few seconds; an age lets a screen choose, and zero still gives a refresh on every return.

Age needs a clock, and the choice matters here. The wall clock can be moved by the user or the network, which could make the roles look fresh forever or stale at once. System.nanoTime does not advance during deep sleep on Android, and a phone asleep in a pocket is exactly the case where roles grow old. SystemClock.elapsedRealtime counts sleep and never goes backwards, so I store its value in rolesRequestedAt after each request and subtract from it later. What is recorded is when the roles were asked for, not when an answer arrived; refreshMemberRoles returns nothing I use, and it probably starts work that finishes afterwards.

Take a screen that returns 300000, five minutes, and whose injection request is recorded at 1000000. If it restarts at 1240000, the age is 240000, which is below the limit, so nothing is asked for. If it restarts at 1300000, the age is exactly 300000; the comparison is at-least, so the roles are requested and the stored time becomes 1300000. Under the present code neither return asks for anything. With the default of -1, both returns still ask for nothing.

A subclass may replace injectActivity, because that method is not final. Its component need not implement MemberRefreshCallback, so a request from onRestart could end in a ClassCastException on a screen that works today. The stored time covers this: it starts at -1 and is only set by requestMemberRoles, so a screen that never went through the base step is skipped even if it declares an age. If the request throws, the time is not updated, because it is written after the call.

The casts and their comments move unchanged into the new method, and the remark that injected is already true when a cast fails still holds, since the flag is set before the first request and a later one needs that first one to have succeeded. I make onRestart call super first, as the platform requires. An activity recreated after a configuration change is a new object with its own flag and its own stored time, so it asks for roles at injection as before. The overview comment at the top of the class needs a sentence on the new option.

Tests should count calls to refreshMemberRoles on a fake component while driving an activity through stop and restart with a controlled clock. They should pin one call after launch, no second call just below the limit, a second exactly at it, and the age then measured from that second call. Zero should give a call on every restart, and the default none. One more case should replace injectActivity, declare an age of zero, and check that a restart neither asks for roles nor throws.

@@ -3,7 +3,9 @@
  * calls injectActivity once a context is available. injectActivity runs only once, guarded by
  * injected: it gets the lazily built component and calls refreshMemberRoles on it. Because
  * injectActivity is not final, a subclass such as HiltMemberRoleActivity can replace it with its
- * own step. Default view models come from Hilt's factory, wrapped around the inherited default.
+ * own step. A subclass can also give the member roles a maximum age through
+ * getMemberRolesMaxAgeMillis; roles that have reached it are refreshed when the screen restarts.
+ * Default view models come from Hilt's factory, wrapped around the inherited default.
  */
 package app.guild;
 
@@ -11,6 +13,7 @@
 import com.star.cosmo.mine.ui.guild.MyGuildActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import viewmodel.BaseViewModel;
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +37,15 @@
      * once even if the first call throws.
      */
     public boolean injected = false;
+    /**
+     * Returned by getMemberRolesMaxAgeMillis when roles are not refreshed again after injection.
+     */
+    protected static final long ROLES_NEVER_EXPIRE = -1L;
+    /**
+     * When this class last asked for the member roles, in SystemClock.elapsedRealtime() time, or -1
+     * if it has not. Stays -1 in a subclass that replaces injectActivity with its own step.
+     */
+    private long rolesRequestedAt = -1L;
 
     public HiltMyGuildBaseActivity() {
         // Registered before onCreate, so injection happens when the context is delivered.
@@ -43,12 +55,19 @@
     public void injectActivity() {
         if (injected) return;
         injected = true;
+        requestMemberRoles();
+    }
+
+    /** Asks the component to refresh the member roles and records when that was done. */
+    private void requestMemberRoles() {
         // The component must implement MemberRefreshCallback and this activity must be a
         // MyGuildActivity; if not, a ClassCastException ends the step with injected already true.
         MemberRefreshCallback component = (MemberRefreshCallback) generatedComponent();
         // The cast only checks that this is a MyGuildActivity.
         MyGuildActivity activity = (MyGuildActivity) this;
         component.refreshMemberRoles();
+        // elapsedRealtime also counts the time the device is asleep.
+        rolesRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,6 +97,27 @@
         return hiltComponentManager;
     }
 
+    /**
+     * How old the member roles may get, in milliseconds, before a return to this screen refreshes
+     * them. Zero refreshes them on every return; a negative value, such as the default
+     * ROLES_NEVER_EXPIRE, keeps the roles requested at injection.
+     */
+    protected long getMemberRolesMaxAgeMillis() {
+        return ROLES_NEVER_EXPIRE;
+    }
+
+    /** Runs only when a stopped screen comes back, so it never repeats the request at injection. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long maxAge = getMemberRolesMaxAgeMillis();
+        // Without a first request from this class, the component may not offer a refresh at all.
+        if (maxAge < 0 || rolesRequestedAt < 0) return;
+        if (SystemClock.elapsedRealtime() - rolesRequestedAt >= maxAge) {
+            requestMemberRoles();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
